A time map entry holds the DVR start, packet time and UTC time of one moment in a recording, yet it only hands out its record and chunk index. Code that has found the entry for a playback position must do its own arithmetic to learn when that moment was recorded.

Let the entry answer this itself: the UTC time and the packet time for a DVR time, and the DVR time for a UTC time. Where the entry cannot place the time, because it lies before the entry or the needed clock was never set, the answer should be -1. Existing behaviour stays as it is.

The constructor receives `dvrStart`, `packetTime` and `utcTime` and passes all three to the superclass, with `dvrStart` serving as both start and stop. So the entry is a point, not a range: one moment expressed on three clocks. That is enough to convert any later moment of the same continuous recording from one clock to another, but the class's own accessors stop at `getTimeMapping` and `getChunkIndex`.

The lookup side is already in place. `DvrTimeMap` and the MBR alignment resolver both fetch an entry through `getRecordedEntryStartingBeforeTime`, then take the mapping or the chunk index from it. What a caller cannot do is hand the entry a DVR time and get back the wall-clock time. Anyone wanting that has to know which of the three values pair up and subtract in the right order, and each such place would have to settle the edge cases again.

I do the arithmetic on the entry's own three times rather than on the `TimeMapRecord`. The record has a `dvrTime`, and the resolver uses it as a start time, but the entry's header values arrive together in one constructor call and describe the same instant. Mixing the record's DVR time with the entry's UTC time would be wrong whenever the two differ. Staying with the header values also means the conversion never depends on a record being present.

All three conversions have the same shape: take the distance from the anchor on the source clock and add it to the anchor on the target clock. I put that in one private static helper and let three short public methods choose the anchors. Take an entry with `dvrStart` 60000, `packetTime` 1500000 and `utcTime` 1700000000000. Today it offers no answer for DVR time 75000. With the new methods, the UTC time is 1700000015000 and the packet time is 1515000, and asking for the DVR time at 1700000015000 gives 75000 again.

A time before the anchor must not be extrapolated backwards, since an earlier stretch probably belongs to a different entry with a different offset. For the same entry, DVR time 59999 gives -1, while 60000 gives exactly the anchor values. I compare with a strict less-than so that the entry's own start counts as mapped. There is no matching upper limit, because a single entry does not know where the next one begins; choosing the right entry remains the caller's job, and the class comment should say so.

Unset clocks need some care. Zero is a sensible value for a DVR start and for a packet time, so the helper only rejects negative anchors. A UTC time of zero would mean 1970, which no recording has, so both UTC conversions also treat `utcTime` of zero or less as unknown. Since accepted anchors are never negative and the distance is never negative either, a real answer for ordinary times cannot collide with -1. I prefer that sentinel to an exception because a missing clock is a normal condition for a lookup, and I give it a public constant so callers need not compare with a bare number.

The arithmetic assumes that all three clocks count in the same unit, probably milliseconds. That should be confirmed against whatever fills `packetTime` and `utcTime` before anyone relies on the results. It also assumes the clocks advance together after the anchor, so slow drift within a long stretch is not corrected; the nearest preceding entry gives the best answer available.

Everything here is additive: the constructor signature and the two existing getters keep their form, so present callers are unaffected. A test should pin the three conversions at the anchor and some way past it, the round trip from DVR time to UTC and back, and -1 for a time one unit too early. It should also cover an entry with `utcTime` zero, where both UTC conversions give -1 while the packet time conversion still answers, and one with `packetTime` zero, which must convert normally.

@@ -3,6 +3,8 @@
  * with dvrStart as both start and stop. serialize writes the header fields, then the record as a
  * block with a length before it, produced by the record's own getSerializeSize and serialize.
  * getManifestRepresentation emits the chunk index, the record's DVR time and, when set, its name.
+ * The entry also converts between DVR, packet and UTC time for moments at or after its start. It
+ * does not know where the next entry begins, so the caller has to pick the entry that applies.
  */
 package com.lanteza.wms.dvr;
 
@@ -19,6 +21,9 @@
     private TimeMapRecord timeMapRecord = null;
     private int chunkIndex = 0;
 
+    // Returned by the time conversions when this entry cannot place the given time.
+    public static final long TIME_NOT_MAPPED = -1;
+
     public DvrManifestTimeMapEntry(int index, int chunkIndex, long dvrStart, long packetTime, long utcTime, TimeMapRecord timeMapRecord) {
         super(998, index, dvrStart, dvrStart, packetTime, utcTime);
         this.chunkIndex = chunkIndex;
@@ -31,6 +36,28 @@
 
     public int getChunkIndex() {
         return chunkIndex;
+    }
+
+    // UTC time of the moment at dvrTime, or TIME_NOT_MAPPED when dvrTime lies before this entry or
+    // the entry has no UTC time.
+    public long getUtcTimeAt(long dvrTime) {
+        if (utcTime <= 0)
+            return TIME_NOT_MAPPED;
+        return translateTime(dvrTime, dvrStart, utcTime);
+    }
+
+    // Packet time of the moment at dvrTime, or TIME_NOT_MAPPED when dvrTime lies before this entry.
+    // A packet time of 0 is a valid anchor, a negative one is not.
+    public long getPacketTimeAt(long dvrTime) {
+        return translateTime(dvrTime, dvrStart, packetTime);
+    }
+
+    // Reverse of getUtcTimeAt: DVR time of the moment at the given UTC time, or TIME_NOT_MAPPED
+    // under the same conditions.
+    public long getDvrTimeAtUtc(long utc) {
+        if (utcTime <= 0)
+            return TIME_NOT_MAPPED;
+        return translateTime(utc, utcTime, dvrStart);
     }
 
     @Override
@@ -76,6 +103,17 @@
         }
     }
 
+    // Carries the distance between time and fromAnchor over to the clock of toAnchor. Both anchors
+    // describe the same moment. Times before the anchor are not extrapolated, since an earlier
+    // entry may have a different offset.
+    private static long translateTime(long time, long fromAnchor, long toAnchor) {
+        if (fromAnchor < 0 || toAnchor < 0)
+            return TIME_NOT_MAPPED;
+        if (time < fromAnchor)
+            return TIME_NOT_MAPPED;
+        return toAnchor + (time - fromAnchor);
+    }
+
     @Override
     public String toString() {
         return String.format(JSON.insert("", -16 + 25), Base64.concat(48 + 22, ""), type, index, dvrStart, chunkIndex, timeMapRecord);
